The SplitView test renders just one pair of plans. The plan that requires a first payment is also the first in the list, the longest, and the one with the most payments. A list that marks whichever item comes first, or that sorts plans by term, would therefore pass unnoticed. Please extend the coverage so that the first-pay marker and the payment texts are shown to belong to their own plan whatever its position. Also cover the cases where both plans require a first payment and where neither does. The existing checks must all remain.

The present test builds two plans. The first has a term of 4 months, four payments of "1000" and `firstPay = true`, while the second has a term of 2 months, two payments and `firstPay = false`. It then expects the markers to be `View.VISIBLE` followed by `View.GONE`. Every property that could drive the marker changes together between these two plans: position, term, number of payments and the flag itself. The assertion is right, but it cannot tell which of those properties the rendered marker actually depends on.

Two wrong implementations make this concrete. If the marker were tied to index 0, the current input would still give `VISIBLE, GONE` and the test would pass. If the list sorted its plans by descending term, the four-month plan would stay first and the payment texts would match as well. The comment says that children are read in plan order, yet the data cannot distinguish plan order from term order.

The most direct remedy is to render the same two plans in the opposite order. With the two-month plan first, the correct markers are `GONE, VISIBLE`. A marker tied to index 0 gives `VISIBLE, GONE` and fails. A list sorted by descending term puts the texts "1,000" four times ahead of "2,000" and "2,000.5", so the payment assertion fails too. I check both texts and markers here, because the markers alone would not show that each one sits on the right plan's item.

Reversal does not separate the flag from the term, however. A marker shown only for four-month plans gives `GONE, VISIBLE` on the reversed list, which is exactly what the correct code gives. So I also want a case where both the four-month and the two-month plan require a first payment and both markers are expected to be `VISIBLE`. The term-driven marker gives `VISIBLE, GONE` there and fails, and so does any logic that marks at most one item in the list.

The last combination is neither plan requiring a first payment, with `GONE, GONE` expected. It catches a list that always marks something, for instance by falling back to the first item when no plan has the flag. With this case, all four combinations of the flag across two plans are covered, and the expected visibility in each one reads straight off the `firstPay` arguments.

All of these cases need the same setup: an activity, a SplitView, an idle pass of the looper, the coroutine that calls `animateQueued`, and two seconds of looper time. Copying that into each test would bury the few values that differ. I therefore turn the existing setup into a private `render` function that takes the plans and returns the item views. The check that `done` is true stays inside it, so every case still proves that `animateQueued` has returned before any item is read.

I considered one test that loops over a table of plans and expected values. It would be shorter, but a failure would not say which combination broke unless I added messages, and several activities would live within one test. Separate tests fit the style here better: each name states the rule that it protects, and each case gets its own fresh view through `render`.

Reading an item also moves into two small functions. `paymentTexts` keeps the filter on `TextView` children of `ypayProgressView` together with the comment that explains it, and `firstPayVisibility` reads the visibility of `ypayPlanFirstPay`. The original test keeps its name, its plans and both of its expected lists, so "2000.50" is still expected to appear as "2,000.5". Only the way it obtains the actual values changes.

I leave some neighbouring cases out on purpose. A single plan would pass a different `nestedPlansCount`, and a second `animateQueued` call on the same list would raise the question of whether items are replaced or appended. Both may be worth testing, but the expected outcome does not follow from the code here, and I do not want to pin down a guess. The new cases always use two plans with different terms, so the `constructorId` values built from the term also stay distinct.

The reversed case does rest on the list keeping the order it is given, which the existing comments state and which is probably how it works, though it still has to be confirmed by running the test. If it fails, it has exposed either a real defect or a false comment. The opening comment of the file describes a single rendering, so I reword it to cover several tests, and the remark about the four-month plan coming first moves into the test where it holds.

@@ -1,7 +1,8 @@
 /*
- * Renders a SplitView inside an activity, hands its plan list two plans through `animateQueued` on
- * the main dispatcher, and lets the main looper run the animation. It then checks the payment
- * texts and the first-pay marker of each rendered item, in plan order.
+ * Each test renders a SplitView inside an activity, hands its plan list two plans through
+ * `animateQueued` on the main dispatcher, and lets the main looper run the animation. The tests
+ * check the payment texts and the first-pay marker of the rendered items, in plan order, for
+ * different orders of the plans and different first-pay requirements.
  */
 package com.yandex.pay.inapps.feature.splitview
 
@@ -51,14 +52,16 @@
         promoId = null,
     )
 
-    @Test
-    fun rendersOneItemWithItsPaymentsPerPlan() {
+    /**
+     * Shows [plans] in a new SplitView, runs the animation to its end and returns the item views
+     * in the order in which the plan list holds them.
+     */
+    private fun render(plans: List<SplitPlan>): List<View> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val splitView = SplitView(activity)
         activity.setContentView(splitView)
         // Lets layout finish before the plan list is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val plans = listOf(plan(4, firstPay = true, "1000", "1000", "1000", "1000"), plan(2, firstPay = false, "2000", "2000.50"))
         val list = splitView.requireViewById<SplitPlansAnimatedList>(R.id.ypaySplitPlans)
 
         var done = false
@@ -72,23 +75,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertTrue(done)
-        // Children are read in plan order: the four-month plan first, then the two-month plan.
-        val items = List(list.childCount, list::getChildAt)
+        return List(list.childCount, list::getChildAt)
+    }
+
+    private fun paymentTexts(item: View): List<String> {
+        val progress = item.requireViewById<ViewGroup>(R.id.ypayProgressView)
+        // Only the TextView children of the progress view are counted as payment labels.
+        return List(progress.childCount, progress::getChildAt).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    private fun firstPayVisibility(item: View): Int = item.requireViewById<View>(R.id.ypayPlanFirstPay).visibility
+
+    @Test
+    fun rendersOneItemWithItsPaymentsPerPlan() {
+        // Items are expected in plan order: the four-month plan first, then the two-month plan.
+        val items = render(
+            listOf(plan(4, firstPay = true, "1000", "1000", "1000", "1000"), plan(2, firstPay = false, "2000", "2000.50")),
+        )
         // Amounts are expected with a grouping comma and without trailing zeros, so "2000.50"
         // shows as "2,000.5".
         assertEquals(
             listOf(listOf("1,000", "1,000", "1,000", "1,000"), listOf("2,000", "2,000.5")),
-            items.map { item ->
-                val progress = item.requireViewById<ViewGroup>(R.id.ypayProgressView)
-                // Only the TextView children of the progress view are counted as payment labels.
-                List(progress.childCount, progress::getChildAt).filterIsInstance<TextView>().map { it.text.toString() }
-            },
+            items.map(::paymentTexts),
         )
         // The four-month plan requires a first payment and shows the marker; the two-month plan
         // does not, so its marker is gone.
         assertEquals(
             listOf(View.VISIBLE, View.GONE),
-            items.map { it.requireViewById<View>(R.id.ypayPlanFirstPay).visibility },
+            items.map(::firstPayVisibility),
         )
     }
+
+    @Test
+    fun keepsPaymentsAndMarkerWithTheirPlanInReversedOrder() {
+        // The plan that requires a first payment comes second here, so a marker tied to the first
+        // position, or items sorted by descending term, would not match.
+        val items = render(
+            listOf(plan(2, firstPay = false, "2000", "2000.50"), plan(4, firstPay = true, "1000", "1000", "1000", "1000")),
+        )
+
+        assertEquals(
+            listOf(listOf("2,000", "2,000.5"), listOf("1,000", "1,000", "1,000", "1,000")),
+            items.map(::paymentTexts),
+        )
+        assertEquals(listOf(View.GONE, View.VISIBLE), items.map(::firstPayVisibility))
+    }
+
+    @Test
+    fun showsMarkerOnEveryPlanWhenAllRequireFirstPay() {
+        val items = render(
+            listOf(plan(4, firstPay = true, "1000", "1000", "1000", "1000"), plan(2, firstPay = true, "2000", "2000")),
+        )
+
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), items.map(::firstPayVisibility))
+    }
+
+    @Test
+    fun hidesMarkerOnEveryPlanWhenNoneRequiresFirstPay() {
+        val items = render(
+            listOf(plan(4, firstPay = false, "1000", "1000", "1000", "1000"), plan(2, firstPay = false, "2000", "2000")),
+        )
+
+        assertEquals(listOf(View.GONE, View.GONE), items.map(::firstPayVisibility))
+    }
 }
